The favourites store spells out its JSON format and its preferences lookup separately in each method. The preferences file is opened the same way in two places. The list is encoded in one method and decoded in another, with the element type written out inline. The save method also encodes the list a second time just to log it. The comparison helper uses a long branch to return a plain boolean. Tidy this up so the format and lookup each live in one place. Stored data, log output, toast text, null handling and public methods must all stay exactly as they are today.

This class keeps a list of video id strings as a single JSON array under the key FAVORITES in the "Stories" preferences file. Two methods touch storage directly. saveFavorites opens the preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), builds a new Gson, encodes the list and puts the string. It then logs the size and calls gson.toJson(favorites) a second time for the log message. getFavorites opens the preferences the same way, builds another Gson, and decodes with an inline new TypeToken<ArrayList<String>>() {}.getType().

The weakness is that the stored format has no single home. Encoding happens in one method and decoding in another, each with its own Gson. The element type appears only at the decode site, so nothing in one place states "this key holds a JSON array of strings". If someone changes how the list is written, the reader may not change with it. The preferences lookup is copied too, so the file name and mode are repeated. In saveFavorites, the split between declaring settings and editor and then assigning them adds lines that say nothing. The second toJson call in the log line repeats work the method has just done, and repeats it in a way that could drift from what was actually stored.

I plan to add one private helper that returns the settings for a context. I also plan a small pair of static helpers, encode and decode, that share one Gson instance and one Type constant for ArrayList<String>. A short comment by those fields will say that the stored value is a JSON array of strings and that both directions go through them. saveFavorites then takes the editor from getSettings(context).edit(), encodes once into jsonFavorites, puts it, and logs that same string. getFavorites takes the settings from the helper, keeps its contains check, and returns decode(settings.getString(FAVORITES, null)). The else branch, with its Log.d of settings.toString() plus " null" and its null return, stays untouched.

The code suggests another route: hoist the whole read-modify-write cycle of addFavorite and removeFavorite into a shared helper. I am not taking it. Those two methods differ in ways that matter. addFavorite creates an empty list when there is none. removeFavorite does nothing, and shows no toast, when there is none. It also shows its toast before it saves. A shared helper would need flags or callbacks to keep all of that, which would add complexity rather than remove it. The real repetition sits one level down, in opening the file and converting the JSON, and that is what I am consolidating.

Sharing one Gson across calls is safe because Gson instances are immutable once built and can be used from several threads. The Type constant is built once from the same anonymous TypeToken expression. Making these static also lets encode and decode be static, since they need no instance state. The public constructor, the public constants and every public method signature stay as they are. Callers construct SharedPreference with no arguments and call saveFavorites, addFavorite, removeFavorite and getFavorites, and all of those keep their shapes.

The check method is a separate small simplification of the same kind. Its if with two returns is exactly the value of videoId1.equals(videoId2), so it collapses to that one return. The comment above it still holds word for word. A null videoId1 still throws NullPointerException from the call to equals, and a null videoId2 still yields false, because String.equals returns false for null.

Take saving the list ["1", "2"] as a worked case. Today jsonFavorites becomes ["1","2"], the key is set to that, and the log reads size: 2 followed by ["1","2"], produced by a second toJson call. With the new code the same string is produced once, stored, and reused in the log, so the stored value and the log text are identical to today's. Reading it back today passes that string and the inline type to a fresh Gson and returns an ArrayList holding "1" and "2". With the new code decode does the same with the shared Gson and the constant type, and gives the same list.

Now the full sequence the program already relies on. First getFavorites on a fresh context returns null, because contains is false. Then ["1","2"] is saved. Then "5" is added, which reads ["1","2"], appends to get ["1","2","5"] and saves it. Then "1" is removed, which reads that list, removes "1", shows the toast and saves ["2","5"]. Every read and write in that chain passes through getSettings, encode and decode, so the final getFavorites still returns a list equal to ["2","5"]. The null on the fresh context is preserved because the contains check and the else branch are unchanged.

Edge cases remain as before. If the stored string were the JSON literal null, Gson returns null today and decode will return null as well, so callers see the same thing. The missing-key case still logs and returns null rather than an empty list. The class comment promises this and removeFavorite depends on it. apply is still used, and its comment about asynchronous disk writes is still accurate.

A test should cover the round trip above, the null result before anything is saved, and that a saved list decodes back to an equal ArrayList. It should also check check with equal strings, unequal strings and a null second argument. Ideally it would assert that the raw stored string under FAVORITES is still a plain JSON array, so the on-disk format that existing installs depend on is pinned.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,21 +23,33 @@
     public static final String PREFS_NAME = "Stories";
     public static final String FAVORITES = "Stories_Favorite";
 
+    // The stored value is a JSON array of strings; encoding and decoding both go through these
+    // so the format is described in exactly one place.
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public SharedPreference() {
 
     }
 
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encode(List<String> favorites) {
+        return GSON.toJson(favorites);
+    }
+
+    private static ArrayList<String> decode(String jsonFavorites) {
+        return GSON.fromJson(jsonFavorites, FAVORITES_TYPE);
+    }
+
     public void saveFavorites(Context context, List<String> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = getSettings(context).edit();
 
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = encode(favorites);
         editor.putString(FAVORITES, jsonFavorites);
-        Log.d("SharedPreference", "size: " + favorites.size() + " " + gson.toJson(favorites));
+        Log.d("SharedPreference", "size: " + favorites.size() + " " + jsonFavorites);
         // apply writes to disk asynchronously, while the in-memory preferences see the new value
         // at once.
         editor.apply();
@@ -65,21 +78,13 @@
     public boolean check(String videoId1, String videoId2)
     {
         // Throws NullPointerException when videoId1 is null; a null videoId2 just gives false.
-        if(videoId1.equals(videoId2))
-        {
-            return true;
-        }
-        return false;
+        return videoId1.equals(videoId2);
     }
 
     public ArrayList<String> getFavorites(Context context) {
-        SharedPreferences settings;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            return gson.fromJson(jsonFavorites, new TypeToken<ArrayList<String>>() {}.getType());
+            return decode(settings.getString(FAVORITES, null));
         } else {
             Log.d("GetFavourites", settings.toString()+" null");
             return null;
